The silent retry of reward video loads only really works once for each ad object. After the first retry the retry flag stays set. From then on every later load auto-plays as soon as it loads, without the caller asking for it, and a later load failure is reported at once with no retry. A failure that comes after the ad has already loaded, for example during playback, still starts a silent reload that then plays by itself. Events the failed delegate sends after a retry has begun also still reach the listener.

The retry should apply to each load the caller starts. Only the retried load should play by itself, and late events from a failed delegate should be dropped.

Today the relay makes every decision from the shared flag that `RewardVideoAD.isRetried` reads. In `onFailed`, a false flag means the relay sets it to true and calls `loadAD` again with the same download-dialog flag. In `onADLoaded`, a true flag means `showAD` runs right after the listener hears `onADLoaded`. No code here ever sets the flag back to false, and the class comments say so: "the flag is never cleared" and "this happens once per ad instance". The header also says the relay "stops seeing events" after a retry. That is only half true. The new request gets a new relay, but the old delegate probably still holds this one, so anything it sends later still arrives here.

Several behaviours follow from this. Take one ad object and two loads. On the first load the delegate fails, the flag goes from false to true, and the reload succeeds and auto-plays. That part is intended. On the second load, started by the caller, a failure goes straight to `listener.onFailed` because the flag is true, so that load gets no retry. If the second load succeeds instead, `showAD` runs on its own before the caller has decided to show anything. From the caller's side, one transient failure early on changes how the ad behaves for the rest of its life.

The second weakness is that `onFailed` cannot tell a load failure from a later one. The listener interface has a single `onFailed`, so a delegate probably uses it for playback errors too. On a first load that succeeded, the flag is still false. A failure during playback therefore starts a silent server request. That request's relay then sees the flag set, and when it loads it calls `showAD`. The user gets a second ad nobody asked for, and the caller never hears of the first error.

The third weakness is the stale relay. After `onFailed` starts the retry, the old delegate may still emit a second failure, or a late `onSuccess` or `onVideoCached`. A second failure now finds the flag true and is reported to the listener while the reload is still running. The listener can then hear of a failure and a moment later of a loaded ad.

I want the relay to know its own role instead of asking the shared flag at every event. The retry sets the flag before it calls `loadAD`. So when `RewardVideoLoadCallback` builds the next relay for the reload's delegate, the flag already marks that load as the retried one. Reading the flag once in the constructor into a final `isRetryLoad` captures exactly that. A relay made for a load the caller started sees the flag false, as long as the previous cycle has cleared it.

Clearing is the other half. The retried load ends in one of two ways. Either it loads, and then `onADLoaded` clears the flag and plays. Or it fails, and then `onFailed` clears the flag and reports. In both cases the caller's next load starts with the flag false and gets its own single retry. I clear the flag before calling `showAD`. If showing fails at once through this same relay, the failure is then reported rather than treated as anything else.

I considered two alternatives. One keeps the live flag reads and resets the flag from the caller's side. That would need changes in `RewardVideoAD.loadAD`, and a reload started by the retry could not be told apart from a caller's load. The other drops the auto-play. That changes what callers rely on after a retry, so I keep it and only scope it to the retried load.

For failures after loading, the relay records `loaded` in `onADLoaded`. `onFailed` retries only when this is not the retried load and nothing has loaded yet. Every other failure goes to the listener unchanged. For the stale relay, `onFailed` sets `handedOff` when it starts the retry. After that, every event of this relay is dropped. `onADLoaded` and `onFailed` return early. The plain forwarding methods fold the check into their existing null test of the listener, so each keeps its current shape. Display events such as `onADShow` or `onReward` should not come from a delegate whose load failed, but gating them the same way keeps the rule simple: once this relay has handed over, it forwards nothing.

Here is how the examples come out under the new lines. In the two-load case above, the first load's relay has `isRetryLoad` false. It fails, sets `handedOff` and the flag, and reloads. The reload's relay has `isRetryLoad` true. It loads, clears the flag and plays. The second caller load gets a relay with `isRetryLoad` false. A failure there retries once again, and a success waits for the caller's `showAD`. In the playback case, the first load's relay has `loaded` true when the error arrives, so `listener.onFailed(error)` is called and no request goes out. In the stale case, the second failure from the old delegate meets `handedOff` true and is dropped.

Some edge cases remain. If the reload's server request fails inside the load callback rather than through a delegate, this file never sees it and the flag stays set. The next caller load would then act as a retried load: no retry, and auto-play on success. After that its end clears the flag, so the state heals after one load instead of staying wrong forever. The callback's own failure path probably should clear the flag too; that still has to be checked. If a retried load's delegate reports `onADLoaded` twice, `showAD` runs twice, as it does today. If the caller calls `loadAD` while a retry is in flight, the new relay also sees the flag set and counts as a retried load. That matches today's behaviour for that window.

Clearing the flag changes what anyone else sees through `RewardVideoAD.isRetried`. Other readers of the flag, if any, probably live in `RewardVideoAD` and should be checked, but nothing in this class depends on the flag staying set. The constructor signature stays the same, so the callback's `new RewardVideoEventRelay(this)` still compiles and gets a relay wired the same way. The comment about the reload sending the previous source stays accurate, because the reload call is unchanged.

The header comment and the comments in `onADLoaded` and `onFailed` describe the old once-per-instance rule. They have to be rewritten to say that the retry is per caller load, that only the retried load plays by itself, and that a relay drops events after handing over.

Tests should drive a relay with a fake delegate and pin down five things. First, a failure before loading triggers exactly one `loadAD` and no listener failure. Second, a retried relay that loads calls `showAD` and leaves the flag false. Third, a retried relay that fails reports once and leaves the flag false. Fourth, a failure after `onADLoaded` on a normal relay is reported and causes no `loadAD`. Fifth, any event sent to a relay after it has started the retry reaches no listener. A sequence of two caller loads on one ad, each failing once, should show two reloads rather than one.

@@ -2,9 +2,11 @@
  * Passes each event from a RewardVideoDelegate on to the listener of the RewardVideoAD that owns
  * the load callback. The listener is read again at every event, so it can be set or replaced after
  * loading, and a null listener drops the event without any report. Only onADLoaded and onFailed do
- * more than forward. After a retry has happened, onADLoaded also starts playback. The first
- * failure makes onFailed start a new server request instead of reporting it. That request gets its
- * own callback and its own relay, so this relay stops seeing events.
+ * more than forward. A failure before the ad has loaded makes onFailed start a new server request
+ * instead of reporting it, once for each load the caller starts. That request gets its own callback
+ * and its own relay, and from then on this relay drops whatever its delegate still sends. Only the
+ * load that the retry started plays on its own from onADLoaded, and its end, loaded or failed,
+ * re-arms the retry for the caller's next load.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -17,66 +19,95 @@
      */
     final RewardVideoLoadCallback loadCallback;
 
+    /**
+     * Whether this relay belongs to the load that a retry started. It is read from the ad's retry
+     * flag when the relay is made, because the retry sets the flag before it asks the server again.
+     */
+    final boolean isRetryLoad;
+
+    /**
+     * Set once the delegate has reported the ad as loaded. A failure after that is not a load
+     * failure, so it is reported rather than retried.
+     */
+    boolean loaded;
+
+    /**
+     * Set once this relay has started the retry. The new request's relay owns the ad from then on.
+     */
+    boolean handedOff;
+
     public RewardVideoEventRelay(RewardVideoLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        this.isRetryLoad = RewardVideoAD.isRetried(loadCallback.rewardVideoAd);
     }
 
     @Override
     public void onADClicked() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onADClicked();
         }
     }
 
     @Override
     public void onADClosed() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onADClosed();
         }
     }
 
     @Override
     public void onADExposure() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onADExposure();
         }
     }
 
     @Override
     public void onADLoaded() {
+        if (handedOff) {
+            return;
+        }
+        loaded = true;
         if (loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onADLoaded();
         }
 
-        // Without a retry, playback waits for the caller's showAD. After a retry, showAD runs
-        // right after the listener is told, and because the flag is never cleared, this happens on
-        // every later load too.
-        if (RewardVideoAD.isRetried(loadCallback.rewardVideoAd)) {
+        // Without a retry, playback waits for the caller's showAD. Only the load that a retry
+        // started plays on its own, right after the listener is told. The flag is cleared first,
+        // so the caller's next load gets its own retry and waits for showAD again.
+        if (isRetryLoad) {
+            RewardVideoAD.setRetried(loadCallback.rewardVideoAd, false);
             loadCallback.rewardVideoAd.showAD();
         }
     }
 
     @Override
     public void onADShow() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onADShow();
         }
     }
 
     @Override
     public void onFailed(ADError error) {
-        // The first failure triggers one silent reload with the same download-dialog flag. Only a
-        // failure after that reaches the listener. The flag is never reset, so this happens once
-        // per ad instance.
-        if (!RewardVideoAD.isRetried(loadCallback.rewardVideoAd)) {
+        if (handedOff) {
+            return;
+        }
+        // A load the caller started that fails before loading gets one silent reload with the same
+        // download-dialog flag. Only a failure of that reload, or a failure after the ad has
+        // loaded, reaches the listener. The flag is cleared when the reload ends, so every load the
+        // caller starts gets its own retry.
+        if (!isRetryLoad && !loaded) {
             //retry once
+            handedOff = true;
             RewardVideoAD.setRetried(loadCallback.rewardVideoAd, true);
             // The reload sends the source that the first response returned, not -1, so it normally
             // asks the server again with the same provider.
             loadCallback.rewardVideoAd.loadAD(loadCallback.isShowDownloadDialog);
         } else {
-            // With the flag already set, this failure and every later delegate failure reach the
-            // listener unchanged.
+            // This failure reaches the listener unchanged. Clearing the flag first re-arms the
+            // retry for the caller's next load.
+            RewardVideoAD.setRetried(loadCallback.rewardVideoAd, false);
             if (loadCallback.rewardVideoAd.listener != null) {
                 loadCallback.rewardVideoAd.listener.onFailed(error);
             }
@@ -85,35 +116,35 @@
 
     @Override
     public void onReward() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onReward();
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onSkippedVideo();
         }
     }
 
     @Override
     public void onSuccess() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onSuccess();
         }
     }
 
     @Override
     public void onVideoCached() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onVideoCached();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (loadCallback.rewardVideoAd.listener != null) {
+        if (!handedOff && loadCallback.rewardVideoAd.listener != null) {
             loadCallback.rewardVideoAd.listener.onVideoComplete();
         }
     }
